After a reply on a tour detail screen, the screen reopens and is told how many pages the tour has. That number can be too low. When the tour's own stored number lags behind the pager, a reader on the sixth page gets a total of five, and a reader who has gone back to an early page gets only the stale number. The reopened screen should receive a total that covers every page the pager already holds, wherever the reader is, so the reply isn't left beyond the last known page. A larger stored number must still win.

The tour branch of onNext fills an Intent for the reopened detail screen, and among its extras are defaultlast, set to true, and totalpage. The second is the larger of tour.sortOrder and the pager's getCurrentItem(). Taking a maximum only makes sense if the tour's own number can fall behind what the pager shows, and the comment above the line says as much with its example of sortOrder 3 and current item 5.

The trouble is that the two operands are different kinds of number. An extra called totalpage is a count, while getCurrentItem() on a ViewPager is a position that starts at zero. With the pager on item 5 the reader is looking at the sixth page, so the total cannot be less than six, yet the present line passes 5. The maximum therefore falls one short in exactly the situation it exists to cover.

There is a second gap in the same expression. The current item says where the reader is, not how far the pager goes. Take sortOrder 3, a pager of seven items and a reader who has swiped back to item 1 before replying: the line compares 3 with 1 and passes 3. Since defaultlast asks for the last page, the reopened screen probably lands on page three of a tour already known to have seven, and the fresh reply is nowhere in sight.

The smallest repair would be to add one to the current item. That settles the first example but not the second, and it also turns an empty pager into a claim of one page. The pager's adapter already knows the number I want, because its getCount() is the number of items and is always above the current position when there is anything to show. So I compare sortOrder with the adapter's count and stop using the position altogether. The first example then gives the larger of 3 and 6, which is 6, and the second gives the larger of 3 and 7, which is 7.

I keep the maximum instead of trusting the adapter alone. If the tour's number is ahead, say sortOrder 8 against six items, the result is 8 today and remains 8. When both agree, for instance sortOrder 4 with four items and the reader on item 3, it is 4 before and after. An adapter with items never yields a smaller total than the present expression, because its count exceeds any valid position.

getAdapter() may return null when nothing is attached. In that state the pager's current item is 0, so today the tour's number decides unless it is negative. I want the same outcome, so the small helper that reads the count returns 0 in that case. An attached but empty adapter reports 0 as well and behaves the same way. Keeping this in a private static method leaves the Intent code readable and keeps the null case beside the reason for it. PagerAdapter needs an import, from the same package as ViewPager.

Two assumptions deserve a check. One is that each pager item stands for one page of the tour; the present comparison already relies on that, but an adapter with an extra trailing item would now inflate the total. The other is that the receiving side reads totalpage as a count starting from one, which its name strongly suggests. The extra's key and type do not change, and neither does the constructor, so DetailActivity can go on creating the subscriber with true and 1 as it does now.

A test should pin the extra for a successful tour reply in a handful of states: stored number 3 with six items on item 5 expects 6, stored number 3 with seven items on item 1 expects 7, and stored number 8 with six items expects 8. A pager without an adapter should pass the stored number through. The comment beside the extra describes the old rule and its result of 5, so it has to be rewritten, and the class header should state what total a reopened tour gets.

@@ -5,12 +5,16 @@
  * true. A non-reply toggles the favorite state or reloads, and a reply applies any lottery result
  * or reopens the screen. For kind 0, onComplete hides the progress bar while the activity is
  * alive; other kinds keep the parent's completion behavior.
+ *
+ * A tour reply reopens the screen on its last page, so the page total handed over has to cover every
+ * page already in the pager, not only the pages up to the one the reader was on when replying.
  */
 package app.forum.ui;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valnolio.android.forum.R;
@@ -57,6 +61,21 @@
                 super.onComplete();
                 return;
         }
+    }
+
+    /**
+     * Returns how many pages the tour pager holds. This is a count, unlike
+     * ViewPager.getCurrentItem(), which is a position starting at zero and depends on where the
+     * reader happens to be.
+     */
+    private static int countPagerPages(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            // Nothing is attached yet, so the pager knows of no pages and the number stored in the
+            // tour decides.
+            return 0;
+        }
+        return adapter.getCount();
     }
 
     @Override
@@ -118,9 +137,13 @@
                     intent.putExtra("defaultlast", true);
                     intent.putExtra("fid", detailActivity.tour.fid);
                     intent.putExtra("tid", detailActivity.tour.tid);
-                    // totalpage is the larger of tour.sortOrder and the current item read from
-                    // views.e, e.g. sortOrder 3 with current item 5 passes 5.
-                    intent.putExtra("totalpage", Math.max(detailActivity.tour.sortOrder, ((ViewPager) detailActivity.views.e).getCurrentItem()));
+                    // totalpage is the larger of tour.sortOrder and the number of pages in the
+                    // pager views.e, e.g. sortOrder 3 with six pager pages passes 6. The current
+                    // item plays no part, so replying from an early page gives the same total as
+                    // replying from the last one.
+                    ViewPager pager = (ViewPager) detailActivity.views.e;
+                    int pagerPages = countPagerPages(pager);
+                    intent.putExtra("totalpage", Math.max(detailActivity.tour.sortOrder, pagerPages));
                     // The lottery extra is added only when a ComposeLottery came back and its
                     // lottery is not null.
                     if (composeLottery != null && composeLottery.getLottery() != null) {
